When a playback task is cancelled because the user has already moved on, it keeps working as if nothing happened. It still looks up caches, sends handler messages, streams remote tracks and reports errors. An error from such a stale task marks the service unprepared and shows an error, or sets the next-track error, for a track nobody is waiting for. The task can also leave its own reference on the service when it returns early, and it leaves a channel open if the initial seek fails. Cancellation should stop all further work and all reporting, and the task should always clean up after itself.

The task reads `cancelled` only once, after the channel has been opened. At that point it stops the channel instead of starting it. Everything before that point runs for a cancelled task exactly as for a live one. That covers the Dropbox local-copy lookup, the cache lookup, the storage-unmounted notice with message 999, the 888 message, the error-41 retry through `createPlayer` and the `openUrl` call itself. On a slow network a task that was cancelled a second ago still opens a remote stream, only to stop it again.

The worse part is the error path. `reportError` and `notifyError` look only at `preloadNext` and the thread's interrupt flag. A cancelled current-track task whose open fails still sets `service.isPrepared = false` and calls `onPlaybackError` for its own `audio`. By then the service has most likely handed the current slot to a newer task. That newer task may already have set `isPrepared` and sent 666, and the stale task overwrites that state. A cancelled preload behaves the same way: it writes its failure into `service.nextTrackError` even though its result has been thrown away.

The cleanup at the end has two holes. The destroyed-service branch of the gapless preload releases the channel and returns directly, and its own comment says this skips clearing `service.playbackTask`. A `RuntimeException` escaping `run` would skip that cleanup too, because the `synchronized (service)` block sits after the try/catch rather than in a finally. The service is then left holding a reference to a task that has finished. Separately, every `bassPlayer.open` is followed by a `seekTo` on the fresh channel. In the remote-cache branch an error from that seek lands in the same catch as an error from the open. With code 41 the code then reassigns `player` through `createPlayer`, and the channel that did open is simply dropped. In the other branches a failed seek goes to the outer catch, and the channel is neither started nor stopped.

I want one consistent rule: once `cancelled` is true, the task opens nothing further, sends nothing to the handler and reports nothing, and any channel it already holds is stopped. Checking the flag only at the end cannot give that. The checks have to sit at each point where the task is about to do something expensive or visible.

The Dropbox and remote branches are long nested blocks inside `run`, with the open-and-seek sequence repeated three times. Adding early exits inside that nesting would mean several more `player = null` assignments and more depth. I plan to move the Dropbox branch into `openDropbox` and the remote branch into `openRemote`. Each of them returns the channel or null and can simply return where the old code assigned null. `run` keeps the order of the checks: Dropbox first, then remote, then local and cue tracks. It also keeps the cue start arithmetic, so start 120 with offset 5 still seeks to 125, and the delivery part with the gapless logic stays where it is.

The three opens become one helper, `openAndSeek`. It passes `PlayingService.isPlaying && fadeIn` and `preloadNext` exactly as before. If the seek throws, it stops the channel before the failure propagates. I use a finally with a success flag rather than a typed catch, so the helper works whatever `seekTo` declares. The error-41 path then works as it should: the broken cached channel is stopped, the entry and the file are deleted, and `createPlayer` opens the track again. For the local branch the call is `openAndSeek(audio, startOffset + cueTrackStart)`, which opens the same `audio` object as before.

The cancellation checks go in four places. The first is at the very top of the try, so a task cancelled before it runs does nothing at all. The second is right before each cached or local-copy open in the two helpers. The third is at the top of `createPlayer`, so a cancelled task neither prepares the buffer directory nor calls `openUrl`. The fourth is the existing check after opening, which stays as it is. `createPlayer` returns null in that case, and `run` already treats a null `player` as nothing to start. There is no need to propagate a second signal.

For the outgoing side I add two small helpers. `reportStorageUnmounted` calls `onStorageUnmounted` and sends message 999, and `sendServiceMessage` sends an empty message. Both do nothing when the task is cancelled. They carry the 888 messages and, inside `ensureDirectory`, the 822 message. The 666 message after a successful start stays a direct send, because that code runs only after the post-open check. `notifyError` gains `|| cancelled` after `Thread.interrupted()`, so the interrupt flag is still cleared first, as its comment says. `reportError` returns at once for a cancelled task, which covers both `nextTrackError` and `onPlaybackError`.

The cleanup moves into a finally after the existing catch. The destroyed-service return now also clears `playbackTask` when the task is still current, and so does the new early return at the top. The comment on that return has to change because it currently says the cleanup is skipped. The catch comment about the retry "inside the inner catch" also has to name `openRemote` now.

I deliberately keep the database repairs unconditional. Deleting a cache row whose file is gone, deleting a cache file that BASS rejects with code 41, and clearing a Dropbox local path whose file has vanished are all true facts about storage. It does not matter whether this task's result is still wanted, and skipping them would only push the same work onto the next task. What a cancelled task drops is talking to the service, not keeping the database honest. The preference write in `ensureDirectory` also stays unconditional for the same reason, and only the 822 notice is gated.

Some behaviour must stay exactly as it is. An uncancelled task produces the same messages in the same order: 999 after `onStorageUnmounted`, and 888 before the `createPlayer` fallback. It reports the same generic unknown error for a Dropbox track without a local copy, and it reports codes other than 41 through `reportError`. The gapless delivery code does not change. That includes the order of stopping the channel and then calling `onGaplessFailed`, the sample-rate comparison, and the check that the playlist still holds this audio at the next position. There is a small race in which cancellation lands between the post-open check and the start. It behaves as it does today, and the newer task replaces the current channel anyway.

Here is an example: a remote track whose cache row points at a file that is missing on mounted storage, with the task cancelled before it runs. Today the task deletes the row, sends 888, calls `createPlayer`, possibly creates the buffer folder, opens the URL, and then stops the channel. With the new code it returns at the top, and the finally clears `playbackTask` if the task is still current. Nothing else happens, and the stale row is repaired later by whichever task next plays that track.

A second example: a current-track task is cancelled while `openUrl` is running, and the open then throws a BASS error with a code other than 41. Today `reportError` reaches `notifyError`. The thread is not interrupted, so `isPrepared` becomes false and `onPlaybackError` fires for the old track. With the new code `reportError` returns immediately, and the newer task's state is left alone. The same sequence with `preloadNext` set no longer writes `nextTrackError`.

Tests should pin down four things. A task cancelled before `run` opens no channel and sends no handler message, yet still clears `playbackTask`. A cancelled task whose open fails calls neither `onPlaybackError` nor sets `nextTrackError`, while an uncancelled one still does both as before. A failing seek on a cached file with code 41 stops the first channel before the retry opens a new one. The destroyed-service preload path leaves `playbackTask` null when the task was still current.

@@ -4,7 +4,9 @@
  * stored local copy. Remote tracks play from the database cache when the cached file exists and
  * otherwise go through openUrl. Local tracks, cue sub-tracks included, open directly. Outcomes
  * reach PlayingService through handler messages, onPlaybackError, nextTrackError and the gapless
- * callbacks. At the end the task clears service.playbackTask if it is still the current task.
+ * callbacks. A cancelled task opens nothing further, sends no handler message, reports no error
+ * and stops any channel it already opened. However run ends, the task clears service.playbackTask
+ * if it is still the current task.
  */
 package ru.landaria.player.Services;
 
@@ -40,7 +42,8 @@
 	private final boolean fadeIn;
 	final PlayingService service;
 	/**
-	 * true if the result of this task is no longer needed
+	 * true if the result of this task is no longer needed. It is checked before every open, so a
+	 * cancelled task opens no further channel, sends no handler message and reports no error.
 	 */
 	volatile boolean cancelled;
 
@@ -72,104 +75,17 @@
 		BassChannel player = null;
 		try
 		{
+			// A task cancelled before it starts opens nothing and tells the service nothing.
+			if (cancelled)
+				return;
+
 			int cueTrackStart = 0;
 			int cueTrackEnd = 0;
 
 			if (audio.isDropbox())
-			{
-				final String url = ((AudioDropBox) audio).getDropboxPath();
-				final String localUrl = PlayerDatabase.getInstance().getDropboxLocalUrl(url);
-				if (localUrl != null)
-				{
-					final File file = new File(localUrl);
-					if (file.exists())
-					{
-						// Fade is requested only when something is already playing and fadeIn is
-						// set.
-						player =
-								PlayingService.bassPlayer.open(new Audio(localUrl), PlayingService.isPlaying && fadeIn, preloadNext);
-						player.seekTo(startOffset);
-					}
-					else if (!TrackFiles.isExternalStorageMounted())
-					{
-						// With storage unmounted, the stored path is kept, unlike in the mounted
-						// case, and the track is handed to the handler in message 999.
-						service.onStorageUnmounted();
-						player = null;
-
-						sendTrackMessage(audio);
-					}
-					else
-					{
-						// The local file is gone while storage is mounted, so the stored path is
-						// cleared and message 888 is sent. No channel is opened.
-						PlayerDatabase.getInstance().setDropboxLocalUrl("", url);
-						service.handler.sendEmptyMessage(888);
-
-						player = null;
-					}
-				}
-				else
-				{
-					// Without a local copy a Dropbox track is not opened here, and it fails with
-					// the generic unknown error.
-					notifyError(App.getInstance().getString(R.string.error_unknown), audio);
-					player = null;
-				}
-			}
+				player = openDropbox();
 			else if (audio.isRemote())
-			{
-				final PlayerDatabase dh = PlayerDatabase.getInstance();
-				final String path = dh.getCachedPath(audio);
-				AppLog.logInfo("track id = " + audio.getId() + " found cache = " + path);
-				if (path != null)
-				{
-					File file = new File(path);
-					if (file.exists())
-					{
-						try
-						{
-							player = PlayingService.bassPlayer.open(new Audio(path),
-									PlayingService.isPlaying && fadeIn, preloadNext);
-							player.seekTo(startOffset);
-						}
-						catch (BassPlayer.BassException e)
-						{
-							// For BASS error code 41, the cache entry and the file are both
-							// deleted and the track is opened again through createPlayer. Other
-							// codes are reported.
-							if (e.getErrorCode() == 41)
-							{
-								PlayerDatabase.getInstance().deleteCachedByPath(path);
-								new File(path).delete();
-								player = createPlayer(audio);
-							}
-							else
-							{
-								player = null;
-								reportError(e);
-							}
-						}
-					}
-					else if (!TrackFiles.isExternalStorageMounted())
-					{
-						service.onStorageUnmounted();
-						player = null;
-
-						sendTrackMessage(audio);
-					}
-					else
-					{
-						// The cache entry points at a missing file on mounted storage, so the
-						// entry is dropped and the track is opened through createPlayer.
-						dh.deleteCachedByPath(path);
-						service.handler.sendEmptyMessage(888);
-
-						player = createPlayer(audio);
-					}
-				}
-				else player = createPlayer(audio);
-			}
+				player = openRemote();
 			else
 			{
 				if (audio instanceof AudioCue)
@@ -181,9 +97,7 @@
 					cueTrackStart = cue.getTimeStart();
 					cueTrackEnd = cue.getTimeEnd();
 				}
-				player = PlayingService.bassPlayer.open(audio, PlayingService.isPlaying && fadeIn,
-						preloadNext);
-				player.seekTo(startOffset + cueTrackStart);
+				player = openAndSeek(audio, startOffset + cueTrackStart);
 			}
 
 			// A cancelled task may still have opened a channel; it is stopped here instead of
@@ -211,8 +125,8 @@
 									+ "initGaplessOnComplete = true!!!! !!111");
 
 							// If the service was destroyed meanwhile, the channel is released on
-							// the main handler and run returns at once. This skips the
-							// playbackTask cleanup at the end.
+							// the main handler and run returns at once. The playbackTask cleanup
+							// in the finally block still runs.
 							if (service.isDestroyed())
 							{
 								player.release(App.getMainHandler());
@@ -275,27 +189,138 @@
 		}
 		catch (BassPlayer.BassException e)
 		{
-			// This also catches a BASS failure thrown by the createPlayer retry inside the inner
-			// catch.
+			// This also catches a BASS failure thrown by the createPlayer retry in openRemote.
 			e.printStackTrace();
 			reportError(e);
 		}
-
-		// Clears the reference under the service lock, and only if no newer task has replaced this
-		// one.
-		synchronized (service)
-		{
-			if (service.playbackTask == this)
-				service.playbackTask = null;
-		}
+		finally
+		{
+			// Clears the reference under the service lock, and only if no newer task has replaced
+			// this one. Being in finally, it also runs after the early returns above.
+			synchronized (service)
+			{
+				if (service.playbackTask == this)
+					service.playbackTask = null;
+			}
+		}
+	}
+
+	/**
+	 * Dropbox tracks play only from their stored local copy. Without one the track fails with the
+	 * generic unknown error. With storage unmounted the stored path is kept and the track is handed
+	 * to the handler in message 999; with the file gone from mounted storage the stored path is
+	 * cleared and message 888 is sent. No channel is opened in those cases, nor when the task is
+	 * cancelled.
+	 */
+	private BassChannel openDropbox() throws BassPlayer.BassException
+	{
+		final String url = ((AudioDropBox) audio).getDropboxPath();
+		final String localUrl = PlayerDatabase.getInstance().getDropboxLocalUrl(url);
+		if (localUrl == null)
+		{
+			notifyError(App.getInstance().getString(R.string.error_unknown), audio);
+			return null;
+		}
+
+		if (new File(localUrl).exists())
+		{
+			if (cancelled)
+				return null;
+			return openAndSeek(new Audio(localUrl), startOffset);
+		}
+
+		if (!TrackFiles.isExternalStorageMounted())
+		{
+			reportStorageUnmounted();
+			return null;
+		}
+
+		// The stored path is repaired even for a cancelled task; only the message is skipped.
+		PlayerDatabase.getInstance().setDropboxLocalUrl("", url);
+		sendServiceMessage(888);
+		return null;
+	}
+
+	/**
+	 * Remote tracks play from the database cache when the cached file exists and otherwise go
+	 * through createPlayer. For BASS error code 41 on the cached file, the cache entry and the file
+	 * are both deleted and the track is opened again through createPlayer; other codes are
+	 * reported. A cache entry pointing at a missing file on mounted storage is dropped and message
+	 * 888 is sent before createPlayer. Cache repairs happen even for a cancelled task, but nothing
+	 * is opened or reported then.
+	 */
+	private BassChannel openRemote() throws BassPlayer.BassException
+	{
+		final PlayerDatabase dh = PlayerDatabase.getInstance();
+		final String path = dh.getCachedPath(audio);
+		AppLog.logInfo("track id = " + audio.getId() + " found cache = " + path);
+		if (path == null)
+			return createPlayer(audio);
+
+		if (new File(path).exists())
+		{
+			if (cancelled)
+				return null;
+			try
+			{
+				return openAndSeek(new Audio(path), startOffset);
+			}
+			catch (BassPlayer.BassException e)
+			{
+				if (e.getErrorCode() != 41)
+				{
+					reportError(e);
+					return null;
+				}
+				PlayerDatabase.getInstance().deleteCachedByPath(path);
+				new File(path).delete();
+				return createPlayer(audio);
+			}
+		}
+
+		if (!TrackFiles.isExternalStorageMounted())
+		{
+			reportStorageUnmounted();
+			return null;
+		}
+
+		dh.deleteCachedByPath(path);
+		sendServiceMessage(888);
+		return createPlayer(audio);
+	}
+
+	/**
+	 * Opens source and seeks to position. Fade is requested only when something is already playing
+	 * and fadeIn is set. If the seek fails, the freshly opened channel is stopped before the
+	 * failure propagates, so it is not left open behind a retry or an error report.
+	 */
+	private BassChannel openAndSeek(Audio source, int position) throws BassPlayer.BassException
+	{
+		final BassChannel channel = PlayingService.bassPlayer.open(source,
+				PlayingService.isPlaying && fadeIn, preloadNext);
+		boolean sought = false;
+		try
+		{
+			channel.seekTo(position);
+			sought = true;
+		}
+		finally
+		{
+			if (!sought)
+				channel.stopPlayback();
+		}
+		return channel;
 	}
 
 	/**
 	 * Preload errors are stored in nextTrackError so the current track keeps playing; all other
-	 * errors go to onPlaybackError.
+	 * errors go to onPlaybackError. A cancelled task reports nothing.
 	 */
 	private void reportError(Exception e)
 	{
+		if (cancelled)
+			return;
+
 		if (preloadNext)
 			service.nextTrackError = e.getMessage();
 		else
@@ -308,12 +333,13 @@
 	}
 
 	/**
-	 * Skips reporting if the thread was interrupted, a check that also clears the interrupt flag.
-	 * Otherwise it marks the service unprepared before reporting.
+	 * Skips reporting if the thread was interrupted, a check that also clears the interrupt flag,
+	 * or if the task was cancelled, so a stale task never marks the service unprepared. Otherwise
+	 * it marks the service unprepared before reporting.
 	 */
 	private void notifyError(String message, Audio audio)
 	{
-		if (Thread.interrupted())
+		if (Thread.interrupted() || cancelled)
 			return;
 
 		service.isPrepared = false;
@@ -330,11 +356,37 @@
 	}
 
 	/**
+	 * Tells the service that storage is unmounted and hands it the track in message 999, unless
+	 * the task was cancelled.
+	 */
+	private void reportStorageUnmounted()
+	{
+		if (cancelled)
+			return;
+
+		service.onStorageUnmounted();
+		sendTrackMessage(audio);
+	}
+
+	/**
+	 * Sends an empty handler message, unless the task was cancelled.
+	 */
+	private void sendServiceMessage(int what)
+	{
+		if (!cancelled)
+			service.handler.sendEmptyMessage(what);
+	}
+
+	/**
 	 * When bufferTracks is on, openUrl also gets a file name built from the track and trackQuality
-	 * inside the folder-tracks directory; otherwise fileName stays null.
+	 * inside the folder-tracks directory; otherwise fileName stays null. A cancelled task gets null
+	 * without opening anything.
 	 */
 	private BassChannel createPlayer(Audio audio) throws BassPlayer.BassException
 	{
+		if (cancelled)
+			return null;
+
 		String fileName = null;
 
 		if (PlayingService.bufferTracks)
@@ -351,8 +403,8 @@
 	/**
 	 * Below Android M, or when the canonical path lies under external storage, the directory is
 	 * created. If it still does not exist, TrackFiles.getDownloadsSubdir(fallbackSubdir) replaces
-	 * it, is saved under prefsKey, and message 822 is sent. On M and later, other paths are
-	 * returned unchecked.
+	 * it, is saved under prefsKey, and message 822 is sent unless the task is cancelled. On M and
+	 * later, other paths are returned unchecked.
 	 */
 	private String ensureDirectory(String original, String fallbackSubdir, String prefsKey)
 	{
@@ -368,7 +420,7 @@
 				new File(original).mkdirs();
 				App.getPreferences().edit().putString(prefsKey, original).commit();
 
-				service.handler.sendEmptyMessage(822);
+				sendServiceMessage(822);
 			}
 		}
 
